Every push message is posted to the same slot, so a second message wipes out one the user has not read yet, and does so without sound or vibration. Unread messages are lost.

Messages should stand side by side, each alerting once and opening the app when tapped. On Android 7 and later they should be grouped under one entry, with at most the ten newest kept. If the sender gives a notification a tag, a later one with the same tag should still replace it quietly. Existing three-argument calls to showNotification must behave as they do now.

Today showNotification ends with notify(0, builder.build()). The system identifies a notification by its tag and id, and here the tag is absent and the id is always 0, so the shade can hold only one message from this code. Whatever arrives second takes the place of the first, whether or not anyone has read it.

The setOnlyAlertOnce(true) call makes this worse. It is meant to keep an update from buzzing again, but with one shared id every message that arrives while another is showing counts as an update. The user gets no sound or vibration, and the earlier text is gone. Once messages have identities of their own, the same flag does what it should: it silences true updates and lets new messages alert.

So the first question is what identifies a message. A counter held in the service is a poor choice, because the service and its process can go away between messages and the counter would start again at a number still in use. The message already carries an id, and the sender may also have set a tag on the notification payload, whose purpose is replacement. I take the sender's tag first, then messageId, and only if both are missing the current time in milliseconds as text.

That string can go straight into the tag argument of notify, with the numeric id left at 0. I prefer this to hashing the string into the id, because two different strings can share a hash and one message would then silently replace another. With the tag as the key, the system compares the full text.

The PendingIntent needs the same care, and it is easy to overlook. Both version branches call getActivity with request code 0 and an intent for SplashActivity. Intent flags do not count when the system decides whether two intents match, so all messages share one PendingIntent. Before Android 12 it is also FLAG_ONE_SHOT. With several notifications on screen, tapping the first would use up the shared object and leave the others dead. That cannot show while only one notification exists, but it would appear as soon as they stand side by side.

I therefore derive the request code from the tag's hash, falling back to 0 when there is no tag. A hash collision is still possible here, but it is rare and costs far less than a lost message: two notifications would share a tap target that leads to the same activity. Since the two branches differ only in their flags, I let the version check choose the flags and make the getActivity call once, so the request code cannot drift apart between them.

Take two data-only messages with ids "m1" and "m2", titled "Offer A" and "Offer B". Under the present lines both go to id 0 with request code 0, so "Offer B" replaces "Offer A" silently if the first is still showing. Under the new lines they are posted under the tags "m1" and "m2" with request codes 3428 and 3429. Both remain, both alert, and each has its own tap. If instead two notification payloads both carry the tag "sale", the second replaces the first without a new alert, which is what a sender who sets a tag is asking for.

Keeping everything raises the opposite problem, a shade that fills up. The platform also limits how many notifications an app may have showing, and past that limit new ones are refused, which would be worse than today's behaviour because the newest message would be the one missing. So before posting I look at the active notifications in this group, leave out the one with the incoming tag, sort by post time and cancel the oldest until at most nine remain. With nine others showing nothing is cancelled; with ten, exactly the oldest goes. Leaving out the incoming tag matters, since a replacement does not add to the count and should not push out an unrelated message.

I select by group and id rather than cancelling anything the app has posted. Other parts of the program may post notifications, and the messaging library probably posts its own when the app is in the background. Those are not mine to remove.

On Android 7 and later the messages share a group with a summary entry, so a burst folds into one row. The summary uses the existing icon and channel and the app's label as its title. Its alert behaviour is set to let only the children alert, because otherwise one message would make two sounds. It is also auto-cancelling, so that the system can probably clear it together with the last child when that child is tapped; this is worth checking on a device. The summary has id 1 and no tag, so it cannot collide with the untagged slot at id 0.

Older versions need a different answer. Before Android 7 a group summary hides its children rather than folding them, so posting one there would bring the one-visible-message problem back in another form. Both helpers return early on those versions, and messages appear individually without the limit of ten. I accept that, since building a digest for old releases would be a separate piece of work.

The signature of showNotification stays compatible. The tag is a last parameter that defaults to null, and JvmOverloads keeps the three-argument form for Java callers as well. A call without a tag gets request code 0, joins no group, skips the trimming and the summary, and posts to id 0 as it does now. The comments that describe the fixed id, the shared request code and the reason for alerting once all become false, so they have to be rewritten with the code.

A test should pin down identity first: two messages with different ids leave two message notifications, and two with the same sender tag leave one that shows the later text. It should then send eleven distinct messages on Android 7 or later and expect the ten newest plus the summary, and replace one of ten by its tag and expect all ten to remain. On a release before Android 12 it should tap both of two messages and see that each opens SplashActivity. Finally, two three-argument calls should still leave a single notification with no summary beside it.

@@ -4,8 +4,8 @@
  * data map when there is no notification payload. It passes them to showNotification with a marker
  * string. showNotification uses that marker to choose the launch flags, wraps the intent in a
  * PendingIntent and fills the layout through getCustomDesign. It then creates the channel on
- * Android O and later and posts under the fixed id 0, so a new message replaces the one already
- * shown.
+ * Android O and later and posts under the message's own tag, so messages stand side by side in one
+ * group and only a message with the same tag replaces the one already shown.
  */
 package com.miravel.pdf.maker.firebase
 
@@ -24,9 +24,22 @@
 import com.google.firebase.messaging.RemoteMessage
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+    private companion object {
+        // Messages share this id and are told apart by their tag.
+        const val MESSAGE_ID = 0
+        const val SUMMARY_ID = 1
+        const val MESSAGE_GROUP = "push_messages"
+        const val MAX_MESSAGES = 10
+    }
+
     override fun onNewToken(token: String) {}
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val moveToOtherActivity: String?
+        // A tag set by the sender comes first, so the sender can still replace a message on
+        // purpose. The message id keeps all the others apart.
+        val tag = remoteMessage.notification?.tag
+            ?: remoteMessage.messageId
+            ?: System.currentTimeMillis().toString()
         if (remoteMessage.notification != null) {
             Log.d("RECEIVED", "received!")
             // The notification payload takes priority. Calling toString() on a null title or body
@@ -34,7 +47,8 @@
             showNotification(
                 remoteMessage.notification!!.title.toString(),
                 remoteMessage.notification!!.body.toString(),
-                "value"
+                "value",
+                tag
             )
         } else {
             Log.d("RECEIVED DATA", "received!")
@@ -43,7 +57,8 @@
             showNotification(
                 remoteMessage.data["title"].toString(),
                 remoteMessage.data["message"].toString(),
-                "value1"
+                "value1",
+                tag
             )
         }
         if (remoteMessage.data.containsKey("click_action")) {
@@ -69,8 +84,12 @@
     /**
      * Only "value1" (data-only messages) opens SplashActivity in a fresh task with the back stack
      * cleared. Any other value opens SplashActivity without those flags.
+     *
+     * A message with a tag is shown next to the others and replaces only one with the same tag.
+     * Without a tag it goes to the single untagged slot and replaces whatever is there.
      */
-    fun showNotification(title: String, message: String, value: String) {
+    @JvmOverloads
+    fun showNotification(title: String, message: String, value: String, tag: String? = null) {
 
         var intent = Intent(applicationContext, SplashActivity::class.java)
         if (value == "value1") {
@@ -82,26 +101,20 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         }
         Log.d("key", "showNotification: ")
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Android 12 and later require a mutability flag, so FLAG_IMMUTABLE is combined with
+            // FLAG_UPDATE_CURRENT.
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            // Before Android 12 the PendingIntent is FLAG_ONE_SHOT, so it can be sent only once.
+            PendingIntent.FLAG_ONE_SHOT
+        }
+        // Messages with the same request code would share one PendingIntent, and tapping one of
+        // them could use it up for the rest.
+        val requestCode = tag?.hashCode() ?: 0
         // pendingIntent is an intent for future use i.e after
         // completion of the notification is pressed
-        val pendingIntent: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Android 12 and later require a mutability flag, so FLAG_IMMUTABLE is combined with
-            // FLAG_UPDATE_CURRENT. Both branches use request code 0.
-            PendingIntent.getActivity(
-                this,
-                0,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-        } else {
-            // Before Android 12 the PendingIntent is FLAG_ONE_SHOT, so it can be sent only once.
-            PendingIntent.getActivity(
-                this,
-                0,
-                intent,
-                PendingIntent.FLAG_ONE_SHOT
-            )
-        }
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent, flags)
 
         // Assign channel ID
         val channel_id = "notification_channel"
@@ -115,8 +128,11 @@
         // pause 1 s, vibrate 1 s, pause 1 s.
         builder.setVibrate(
             longArrayOf(1000, 1000, 1000, 1000, 1000)) // in MillieSeconds
-        // Because every message reuses id 0, this stops an update to a notification that is still
-        // showing from vibrating or sounding again.
+        if (tag != null) {
+            builder.setGroup(MESSAGE_GROUP)
+        }
+        // A message with a new tag still alerts. This only stops an update to a notification that
+        // is still showing from vibrating or sounding again.
         builder.setOnlyAlertOnce(true)
         builder.setContentIntent(pendingIntent)
         val remoteViews = getCustomDesign(title, message)
@@ -141,6 +157,43 @@
         }
 
         // Pass the intent to NotificationManager
-        notificationManager!!.notify(0, builder.build())
+        if (tag == null) {
+            notificationManager!!.notify(MESSAGE_ID, builder.build())
+            return
+        }
+        dropOldestMessages(notificationManager!!, tag)
+        notificationManager.notify(tag, MESSAGE_ID, builder.build())
+        showGroupSummary(notificationManager, channel_id)
+    }
+
+    /**
+     * Makes room for the message with the given tag, so that at most MAX_MESSAGES are showing once
+     * it is posted. A message it is about to replace does not count.
+     */
+    private fun dropOldestMessages(notificationManager: NotificationManager, tag: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        notificationManager.activeNotifications
+            .filter { it.notification.group == MESSAGE_GROUP && it.id == MESSAGE_ID && it.tag != tag }
+            .sortedBy { it.postTime }
+            .dropLast(MAX_MESSAGES - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Posts the entry that the messages fold into. Before Android N a summary would hide the
+     * messages instead of folding them, so none is posted there.
+     */
+    private fun showGroupSummary(notificationManager: NotificationManager, channelId: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val summary = NotificationCompat.Builder(applicationContext, channelId)
+            .setSmallIcon(R.drawable.push_icon)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            // Only the messages themselves make a sound, not the summary.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(SUMMARY_ID, summary)
     }
 }
